When a user enters a new password for a device from the message centre, the check has no end of its own. If the temporary connection never settles, the loading dialog stays up for good. A second password entered meanwhile runs beside the first, so the older result can close the dialog or show an error for the newer one. Failed or abandoned checks also leave their temporary connection open.

Only the latest entry should count. An unsettled check should end after a minute with the usual connection timeout message, and leaving the screen should end it too.

The password check in handleModifyPwdToServer is fire and forget. It creates a temporary device carrying the new password, registers an anonymous DeviceEventCallback on it and calls connect. From then on the presenter holds no reference to that work. Everything that happens next depends on which statuses the callback receives, and nothing else in the presenter can find the check, stop it or ask how far it has got.

That is the cause of the endless dialog. Statuses 0 and 1 and anything unlisted simply break out of the switch and keep listening. Only 6, 2, 17, 10 and 11 lead anywhere. Take a device that reports 0, then 1, then goes quiet. Under the present code neither value hides anything, so the loading dialog stays until the user finds some other way out. Status 11 does produce the timeout toast, but only if the device layer actually sends it.

The second problem is overlap. The guard against repeated success is an AtomicBoolean that belongs to one callback, so it says nothing about other checks. Suppose the user submits first-pass and then second-pass before the first has settled. Both callbacks are live. If the first then reports 10, the handler hides the loading dialog and shows SRC_password_not_match while second-pass is still connecting. If the first reports 6 instead, it starts its own server update, and the second may start another with a different password.

The third is cleanup. On a final status the callback unregisters itself, but the temporary device is never told to disconnect. If the view has gone, the callback removes itself only when the next status arrives, which in the quiet case above is never. The registration keeps the callback, and through it the presenter, alive for as long as the device holds on to it.

All three come from the same gap, so I want one object per check, held in a field. PasswordAttempt extends DeviceEventCallback as the anonymous class does, and carries the target wrapper, the temporary wrapper, the password and a flag for whether the password has gone to the server. The presenter keeps the current one in mPwdAttempt. An attempt may act only while that field still points at it, which answers both the overlap question and the late result question with a single comparison.

I considered keeping the anonymous callback and adding a delayed Runnable beside it. That would cover the quiet device, but the timeout, the status switch and onDetach would each need to reach the temporary wrapper and the callback, and a second submission would still have nothing to cancel. A counter compared inside each callback would silence stale results, yet it would leave the old connection running. The object costs more lines but gives release one home.

Threading needs care. The existing failure branches post to mHandler, which suggests statuses probably arrive on another thread, while the status 6 branch runs its work directly in the callback. I make onConnectChanged do nothing but post the status to the handler, so every decision about the current attempt is taken in one place. Statuses already queued when an attempt ends are dropped by the identity comparison, and a second 6 is dropped by the submitted flag, so the AtomicBoolean is no longer needed. The one consequence is that the server update now starts from the handler's thread.

For the limit I choose 60 seconds. Status 11 is the device layer's own timeout and should normally come first, so mine is a backstop and ought to be generous. How long that layer really waits still has to be checked; if it were longer than a minute, the constant would have to grow. With the quiet device, 0 and 1 again change nothing, but 60000 milliseconds after start the attempt is released, the dialog hides and SRC_connection_timeout appears. Reusing that text means the user sees a message the flow already has.

The limit covers connecting only. Once status 6 arrives I remove the delayed task before calling modifyServerPassword. After that point the password may already have been changed on the server, and announcing a timeout could be plainly wrong. The completion callback of that call keeps its present shape, including the two nested posts before the dialog is hidden, because something queued in between may rely on that order. The only new condition is that the attempt must still be current.

A new submission ends the previous attempt before any of the checks that can return early. If I cancelled later, a submission that is turned away would hide the dialog while the older check carried on unseen. In the two-password example, submitting second-pass unregisters and disconnects first-pass, so its late 10 shows nothing and its late 6 sends nothing. If first-pass has already reached the server update, that request cannot be recalled; its completion callback merely stops touching the dialog.

The listener built in initHelper also has to change, because it hides the dialog on every command of type 17 without knowing which submission caused it. While a newer attempt is still connecting, such a result must belong to an earlier update. In that case I keep the device_pwd_changed broadcast, since it is sent whatever the result, and skip the dialog and the failure toast. When two updates have both been sent, the command gives nothing I can use to tell them apart, so it is treated as the current one, as happens now.

Release unregisters the callback first and disconnects second, so a status caused by the disconnect does not come back to the attempt. I do this only for attempts that have not been submitted. After a success the temporary connection is left as it is today, because the server update is then under way and I don't know whether the helper depends on that connection. That question is separate and can be looked at on its own.

onDetach ends the attempt before the handler is cleared, so the user leaving no longer depends on one more status arriving. A password sent in after detaching, when mHandler is null, now takes the early return instead of opening a connection whose result nobody can receive. The attempt keeps its own handler reference, so a status that slips in during teardown posts safely and is then ignored, where the failure branches now call post on whatever mHandler holds.

Tests should drive the callback with a fake device. Statuses 0 and 1 followed by silence must give one hidden dialog and one timeout toast at 60 seconds, and a disconnected temporary device. Statuses 2, 17, 10 and 11 must keep their present toasts. Two 6s must send one update, and no timeout may follow a 6. With two submissions, nothing from the first may reach the view while the second connects, though a type 17 command must still broadcast. Detaching in the middle must leave the callback unregistered and no delayed task pending.

@@ -4,8 +4,10 @@
  * methods open the settings, live view and alert-display screens, load alert pages and date dots,
  * report battery level and mark messages read. handleModifyPwdToServer connects a temporary copy
  * of the device with the new password. On status 6 it pushes that password to the server through a
- * lazily built DeviceListHelper. Results reach the view through posts on mHandler. onDetach sets
- * mHandler to null, which makes callbacks that check it drop late results.
+ * lazily built DeviceListHelper. Each such check is one PasswordAttempt: it has a time limit while
+ * connecting, a newer check replaces it, and onDetach ends it. Results reach the view through posts
+ * on mHandler. onDetach sets mHandler to null, which makes callbacks that check it drop late
+ * results.
  */
 package com.bravora.modulemain.feature.binocular.mvpdisplay.presenter;
 
@@ -36,7 +38,6 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class X35BinocularMessageCentrePresenter extends BasePresenter<X35BinocularMessageCentreContact.IView>
         implements X35BinocularMessageCentreContact.Presenter {
@@ -44,8 +45,14 @@
     private static final String TAG = "X35BinocularMessageCentreDl";
 
     /**
-     * Created in init on the looper of the thread that calls init. Some posts below use it without
-     * a null check, so they rely on init having run and onDetach not yet having run.
+     * Longest wait for a temporary device to connect or fail. The device layer reports its own
+     * timeout as status 11; this limit only covers a device that reports nothing final.
+     */
+    private static final long PWD_CHECK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Created in init on the looper of the thread that calls init. The post in initHelper uses it
+     * without a null check, so it relies on init having run and onDetach not yet having run.
      */
     private Handler mHandler;
 
@@ -55,6 +62,11 @@
      * Built on the first status-6 connection of a temporary device and destroyed in onDetach.
      */
     private DeviceListHelper mListHelper;
+    /**
+     * The latest password check, or null when none is running. An attempt that is no longer held
+     * here must not touch the view or the server.
+     */
+    private PasswordAttempt mPwdAttempt;
 
     private MonitorCamera mCamera;
 
@@ -80,7 +92,9 @@
 
     @Override
     public void onDetach() {
-        // Both fields are set to null so callbacks that check them stop; super.onDetach runs last.
+        // A running password check is ended first, while its handler is still in use. All three
+        // fields are set to null so callbacks that check them stop; super.onDetach runs last.
+        cancelPwdAttempt();
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -237,7 +251,9 @@
     @Override
     public void handleModifyPwdToServer(DeviceWrapper wrapper, String nowPsd) {
         DeviceInfo deviceInfo = wrapper.getInfo();
-        if (deviceInfo == null || null == DeviceListManager.getDefault()) {
+        // The latest entry counts, so an earlier check ends even if this one is turned away below.
+        cancelPwdAttempt();
+        if (deviceInfo == null || null == DeviceListManager.getDefault() || null == mHandler) {
             if (null != getView()) {
                 getView().hideLoadingDialog();
             }
@@ -275,102 +291,132 @@
 
         DeviceWrapper tempWrapper = DeviceListManager.getDefault()
                 .createTemporaryDevice(temporaryInfo, true);
-        tempWrapper.getDevice().registerEventCallback(new DeviceEventCallback() {
-            // One flag per callback, so a status 6 reported more than once starts the server
-            // update only once.
-            private final AtomicBoolean mConnected = new AtomicBoolean(false);
-
-            @Override
-            public int onRegisterParamGet() {
-                return 1;
-            }
-
-            @Override
-            public void onConnectChanged(MonitorDevice device, int status, int channel) {
-                super.onConnectChanged(device, status, channel);
-                // If the view is gone, the callback removes itself on the next status it receives.
-                if (null == getView()) {
-                    tempWrapper.getDevice().unregisterEventCallback(this);
-                    return;
-                }
-                boolean releaseMonitor = false;
-                // Statuses 0, 1 and any unlisted status keep listening. Status 6 starts the server
-                // update. Statuses 2, 17, 10 and 11 show a toast. Those last five statuses all
-                // unregister the callback.
-                switch (status) {
-                    case 0:
-                    case 1:
-                        break;
-                    case 6:
-                        // only call once during a connection
-                        if (mConnected.getAndSet(true)) {
-                            return;
-                        }
-                        initHelper();
-                        // The update targets the original wrapper. Its callback ignores the result
-                        // and posts twice before hiding the loading dialog, checking the view each
-                        // time; if the handler is already null, it does nothing.
-                        mListHelper.modifyServerPassword(wrapper, nowPsd, 1, (result) -> {
-                            Handler handler = mHandler;
-                            if (null == handler) {
-                                return;
-                            }
-                            handler.post(() -> {
-                                if (null != getView()) {
-                                    handler.post(() -> {
-                                        if (null == getView()) {
-                                            return;
-                                        }
-                                        getView().hideLoadingDialog();
-                                    });
-                                }
-                            });
-                        });
-                        // The callback unregisters right after the request; the request's own
-                        // callback does not depend on it.
-                        releaseMonitor = true;
-                        break;
-                    case 2:
-                    case 17:
-                        mHandler.post(() -> {
-                            if (null == getView()) {
-                                return;
-                            }
-                            getView().hideLoadingDialog();
-                            getView().showToast(SrcStringManager.SRC_myDevice_deviceStatus_authFail);
-                        });
-                        releaseMonitor = true;
-                        break;
-                    case 10:
-                        mHandler.post(() -> {
-                            if (null == getView()) {
-                                return;
-                            }
-                            getView().hideLoadingDialog();
-                            getView().showToast(SrcStringManager.SRC_password_not_match);
-                        });
-                        releaseMonitor = true;
-                        break;
-                    case 11:
-                        mHandler.post(() -> {
-                            if (null == getView()) {
-                                return;
-                            }
-                            getView().hideLoadingDialog();
-                            getView().showToast(SrcStringManager.SRC_connection_timeout);
-                        });
-                        releaseMonitor = true;
-                        break;
-                    default:
-                        break;
-                }
-                if (releaseMonitor) {
-                    tempWrapper.getDevice().unregisterEventCallback(this);
-                }
-            }
-        });
-        // The callback is registered before connect, so no status is missed.
-        tempWrapper.getDevice().connect();
+        mPwdAttempt = new PasswordAttempt(mHandler, wrapper, tempWrapper, nowPsd);
+        mPwdAttempt.start();
+    }
+
+    /**
+     * Ends the current password check, if there is one, without telling the view.
+     */
+    private void cancelPwdAttempt() {
+        PasswordAttempt attempt = mPwdAttempt;
+        if (null != attempt) {
+            mPwdAttempt = null;
+            attempt.release();
+        }
+    }
+
+    /**
+     * One check of a newly entered password. It connects the temporary device and, on success,
+     * sends the password to the server for the target device. Statuses are only posted from the
+     * device callback; every decision is made on the handler's thread.
+     */
+    private class PasswordAttempt extends DeviceEventCallback {
+
+        private final Handler mAttemptHandler;
+        private final DeviceWrapper mTarget;
+        private final DeviceWrapper mTemporary;
+        private final String mPassword;
+        private final Runnable mTimeoutTask = () -> fail(SrcStringManager.SRC_connection_timeout);
+        /**
+         * True once the server update has started. From then on the time limit no longer applies.
+         */
+        private boolean mSubmitted;
+
+        PasswordAttempt(Handler handler, DeviceWrapper target, DeviceWrapper temporary, String password) {
+            mAttemptHandler = handler;
+            mTarget = target;
+            mTemporary = temporary;
+            mPassword = password;
+        }
+
+        void start() {
+            mAttemptHandler.postDelayed(mTimeoutTask, PWD_CHECK_TIMEOUT_MS);
+            // The callback is registered before connect, so no status is missed.
+            mTemporary.getDevice().registerEventCallback(this);
+            mTemporary.getDevice().connect();
+        }
+
+        @Override
+        public int onRegisterParamGet() {
+            return 1;
+        }
+
+        @Override
+        public void onConnectChanged(MonitorDevice device, int status, int channel) {
+            super.onConnectChanged(device, status, channel);
+            mAttemptHandler.post(() -> handleStatus(status));
+        }
+
+        private void handleStatus(int status) {
+            // Drops statuses of a replaced attempt, and anything reported after the first 6.
+            if (mPwdAttempt != this || mSubmitted) {
+                return;
+            }
+            // Statuses 0, 1 and any unlisted status keep waiting until the time limit.
+            switch (status) {
+                case 6:
+                    submitToServer();
+                    break;
+                case 2:
+                case 17:
+                    fail(SrcStringManager.SRC_myDevice_deviceStatus_authFail);
+                    break;
+                case 10:
+                    fail(SrcStringManager.SRC_password_not_match);
+                    break;
+                case 11:
+                    fail(SrcStringManager.SRC_connection_timeout);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void submitToServer() {
+            mSubmitted = true;
+            mAttemptHandler.removeCallbacks(mTimeoutTask);
+            mTemporary.getDevice().unregisterEventCallback(this);
+            initHelper();
+            // The update targets the original wrapper. Its callback ignores the result and posts
+            // twice before hiding the loading dialog.
+            mListHelper.modifyServerPassword(mTarget, mPassword, 1, (result) -> {
+                mAttemptHandler.post(() -> mAttemptHandler.post(this::finishSubmitted));
+            });
+        }
+
+        private void finishSubmitted() {
+            if (mPwdAttempt != this) {
+                return;
+            }
+            mPwdAttempt = null;
+            if (null != getView()) {
+                getView().hideLoadingDialog();
+            }
+        }
+
+        private void fail(int messageId) {
+            if (mPwdAttempt != this) {
+                return;
+            }
+            cancelPwdAttempt();
+            if (null == getView()) {
+                return;
+            }
+            getView().hideLoadingDialog();
+            getView().showToast(messageId);
+        }
+
+        /**
+         * Stops the time limit and, if the password was not submitted yet, the temporary device.
+         */
+        void release() {
+            mAttemptHandler.removeCallbacks(mTimeoutTask);
+            if (!mSubmitted) {
+                mTemporary.getDevice().unregisterEventCallback(this);
+                mTemporary.getDevice().disconnect();
+            }
+        }
     }
 
     private void initHelper() {
@@ -387,16 +433,21 @@
                     }
                     // Only command type 17 is handled. The "device_pwd_changed" broadcast is sent
                     // whatever the result, and any result other than 1 also shows the failure
-                    // toast.
+                    // toast, unless a newer password check is still connecting.
                     if (command.type == 17) {
                         mHandler.post(() -> {
                             if (null == getView()) {
                                 return;
                             }
-                            getView().hideLoadingDialog();
+                            // A check that is still connecting owns the dialog, so this result
+                            // belongs to an earlier update and is only broadcast.
+                            boolean showResult = null == mPwdAttempt || mPwdAttempt.mSubmitted;
+                            if (showResult) {
+                                getView().hideLoadingDialog();
+                            }
                             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("device_pwd_changed"));
 
-                            if (command.result != 1) {
+                            if (showResult && command.result != 1) {
                                 getView().showToast(SrcStringManager.SRC_password_change_failure);
                             }
                         });
